BlockTableWidget sizes the cells of each row on their own, so the columns of a table only line up when every row has the same number of cells. A row with fewer cells stretches them over the full width and they drift away from the columns above. A row with more cells than there are weights crashes the bind. Cells in the same column should have the same width in every row, with the missing columns of a short row left empty. A column without its own weight should count as 1. Tables whose rows are all complete must look as they do now.

Every row of the table is its own horizontal LinearLayout, and every cell in it is a block with width 0 and a weight. LinearLayout shares the row width in proportion to those weights. If no weightSum is set on the row, it divides by the total weight of the children that the row really has. Nothing in the present code sets weightSum, so a row knows only about its own cells and not about the columns of the table.

The scaling to 100 hides this. The code divides 100 by the sum of weights and multiplies each element by the result, which looks as if each cell gets a percentage of the row. The percentages only hold when the cells present add up to 100. Take weights of 1 and 3: a full row gets 25 and 75, and the split is right. A row with a single cell gets 25, but 25 is then the whole total, so that cell takes the entire width. Without weights the effect is the same, because every cell gets 1 and a row of two cells is split in halves even under a row of three.

The second fault is in the same calculation. The weight is read with weights?.get(index), where index is the position of the cell in its row. The safe call covers only a null array, not a short one. With weights of 1 and 3 and a row of three cells, the third cell asks for index 2 and the bind fails with an ArrayIndexOutOfBoundsException. Both faults have one cause: column widths belong to the table, but they are worked out cell by cell.

I therefore want to settle the column weights once per bind, before any row is built. The number of columns is the size of the widest row. Each column takes its element from weights if there is one, and 1 otherwise, which is the value the code already uses when there are no weights at all. Every row then gets the sum of these values as its weightSum, and each cell takes the weight of its column. Since the column count comes from the widest row, the index of a cell is always inside the array.

With weights of 1 and 3 and a row 400 pixels wide, the single cell of a short row is 400 pixels wide today. With a weightSum of 4 it becomes 100 pixels wide, exactly like the first cell of a full row, and the other 300 pixels stay empty. Without weights, a two-cell row in a three-column table 300 pixels wide goes from 150 and 150 to 100 and 100. The three-cell row that crashes today gets weights 1, 3 and 1 with a sum of 5.

The alternative would be to pad short rows with empty blocks until they have enough cells. That gives the same picture, but it adds views that hold nothing, and it would still need the column count and a rule for missing weights. LinearLayout already offers weightSum for leaving part of the space unused, so I prefer that. The factor of 100 can go as well, because only the ratio between a weight and the sum matters, and with it goes the only reason for the lets import.

More weights than columns needs a deliberate choice. If weights has three elements and no row has more than two cells, counting the third weight would leave a gap at the end of every row, while today those rows fill the full width. Ignoring the surplus weights keeps that result. An empty or null grid gives zero columns and no rows, so nothing is indexed. Weights that are all zero give no usable proportions before or after this, and I leave that case alone.

Callers keep the same properties with the same types. BlockRenderer creates the widget with BlockTableWidget().apply, and that keeps compiling. What a caller will notice is that a short row no longer fills the width. It is worth checking whether any table relies on a lone cell as a full-width heading, since the widget has no notion of a cell spanning columns. The comments on gridArray and weights should state the new rules, because they are now part of what a caller can count on.

A test should lay the table out at a fixed width and compare cell widths between rows. The cases to pin down are a short row with weights, a short row without weights, a row with more cells than weights, and surplus weights. A table with complete rows and a matching weights array belongs there too, to show that its proportions do not move.

@@ -5,7 +5,6 @@
 import cz.jalmevel.et_kutils.R
 import cz.jalmevel.et_kutils.appContext
 import cz.jalmevel.et_kutils.getETColor
-import cz.jalmevel.et_kutils.lets
 import cz.jalmevel.et_kutils.widgetBase.widgets.MyDynamicWidget.DynamicViewHolder
 
 /**
@@ -19,10 +18,27 @@
   @ColorRes
   var backgroundColorRes: Int? = null
 
-  /** 3D grid of rows with cell content */
+  /**
+   * 3D grid of rows with cell content.
+   * The widest row sets the number of columns, a shorter row leaves its missing columns empty.
+   */
   var gridArray: ArrayList<ArrayList<ArrayList<MyNoIdDynamicWidget<DynamicViewHolder>>>>? = null
-  /** array of weights for each column */
+  /**
+   * Array of weights for each column, all columns are equal when it is null.
+   * A column without its own weight counts as 1, weights past the last column are ignored.
+   */
   var weights: IntArray? = null
+
+  /**
+   * Prepares one weight for each column of the table.
+   * There are as many columns as there are cells in the widest row.
+   */
+  private fun resolveColumnWeights(): FloatArray {
+    val columnCount = gridArray?.fold(0) { widest, row -> maxOf(widest, row.size) } ?: 0
+    return FloatArray(columnCount) { column ->
+      weights?.getOrNull(column)?.toFloat() ?: 1f
+    }
+  }
 
   override fun bind(holder: DynamicViewHolder) {
     holder.itemView.apply {
@@ -33,12 +49,19 @@
       // Rows are rebuilt from scratch on every bind, so clearing first stops a rebind from
       // appending a second copy of the table.
       findViewById<LinearLayout>(R.id.rowLinearLayout).removeAllViews()
+      /** column weights are common for all rows, so that their cells line up */
+      val columnWeights = resolveColumnWeights()
+      val columnWeightSum = columnWeights.sum()
+
       /** construct rows */
       gridArray?.forEach { row ->
         /** prepare cell linear layout */
         val cellLayout = LinearLayout(findViewById<LinearLayout>(R.id.rowLinearLayout).context).also { rlc ->
           val clp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
           rlc.orientation = LinearLayout.HORIZONTAL
+          // A row with fewer cells leaves the rest of the sum unused, so its cells keep the
+          // column widths instead of stretching over the whole row.
+          rlc.weightSum = columnWeightSum
           rlc.layoutParams = clp
           findViewById<LinearLayout>(R.id.rowLinearLayout).addView(rlc)
         }
@@ -47,23 +70,13 @@
         row?.forEachIndexed { index, cell ->
           /** construct block layout */
           var blockLayout = LinearLayout(cellLayout.context).also { bll ->
-            val weightsSum = weights?.sum()?.toFloat()
-            var weightUnit: Float? = null
-            var weight: Float? = null
-            weightsSum?.also { ws ->
-              /** count weight unit */
-              weightUnit = 100 / ws
-              /** count actual cell weight */
-              lets(weightUnit, weights?.get(index)) { unit: Float, weightElement: Int ->
-                weight = unit * weightElement
-              }
-            }
+            val columnWeight = columnWeights[index]
             val wll = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             // Zero width lets LinearLayout share the row width by weight.
             wll.width = 0
             wll.height = LinearLayout.LayoutParams.WRAP_CONTENT
-            // Without weights every cell gets 1, so the columns are equal.
-            wll.weight = weight ?: 1f
+            // Cells of one column have the same weight in every row.
+            wll.weight = columnWeight
             bll.orientation = LinearLayout.VERTICAL
             bll.layoutParams = wll
             cellLayout.addView(bll)
